Every shelf notification on the bus makes the book detail action bar schedule its own delayed shelf lookup. Each lookup then redraws the add button even when its look has not changed. A burst of shelf updates, such as several books being added or synced, causes a pile of redundant lookups and redraws. The bar should do one check per burst and touch the views only when the state actually flips.

Today `update` handles every `NotifyMsgBean` with code 1 or 20 the same way. It builds a fresh `Handler` and a fresh anonymous `Runnable`, then posts it for 200 ms later. Nothing cancels an earlier post. So ten notifications in a short window mean ten allocations, ten queued messages and ten calls to `BookshelfManager.containsBook(bookId)`, all for the same `bookId`. Each of those calls ends in `setBtnJoinCollection`. That method always does the same work: it resolves two colours through `ResUtils.getColor`, loads a drawable with `setImageResource`, fetches a string, and resets the background. The result is identical when the state has not changed. Shelf changes from anywhere in the app reach this view, so this path runs far more often than the user touches the button.

I want one reusable `Runnable` held in a field and one `Handler` created the first time `update` needs it. Each qualifying message removes any pending run and posts again with the same 200 ms delay. A burst therefore collapses into a single shelf lookup 200 ms after the last message. Before, the first lookup ran 200 ms after the first message. The final state read is the same, because the check always reads the current shelf. I create the `Handler` lazily in `update`, like the current `new Handler()`, so it binds to the looper of the thread that delivers the notification. That is probably the main thread, the same thread the present code relies on. I prefer this to the view's own `postDelayed`, whose queueing differs while the view is detached, and the detail screen probably builds the bar before it is attached.

The second part remembers the last applied look in a nullable `Boolean`. `setBtnJoinCollection` returns early when the requested state matches it. The field starts as null, so the first call always applies a look, whether it comes from `setBookDetailBean` or from a notification, and the layout's initial XML look is still replaced. The method is the only code that changes these three views, so the stored value cannot go out of sync with what is on screen.

Take a plain add. `addToCollection` calls `addBook` and, when it succeeds, posts code 1. `update` queues a check, and `setBtnJoinCollection(true)` redraws the button. 200 ms later the check finds the book and asks for `true` again. Today that repeats the full redraw. With the change it returns immediately. Take a sync that fires five code-20 messages 50 ms apart. Today that means five `Handler` objects, five lookups and five redraws. Afterwards it is one lookup, 200 ms after the fifth message, and at most one redraw.

A test should check several things. A burst of code 1 or 20 notifications leads to a single `containsBook` call after the delay. A failed add, where the button was forced to joined but `containsBook` returns false, still flips back to not joined on the next check. The first `setBookDetailBean` always sets the look. The comment inside the runnable moves with it and now says it measures from the latest message.

@@ -334,20 +334,36 @@
         }
     }
 
+    /**
+     * Single pending shelf check shared by all bus notifications, so a burst of messages costs one
+     * shelf lookup instead of one per message.
+     */
+    private Handler shelfCheckHandler;
+    private final Runnable shelfCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the shelf 200 ms after the latest message arrives, using the bookId from
+            // bindPresenter rather than bookDetail.
+            setBtnJoinCollection(BookshelfManager.getInstance().containsBook(bookId));
+        }
+    };
+
+    /**
+     * Look last applied by setBtnJoinCollection; null until the first call.
+     */
+    private Boolean joinState;
+
     @Override
     public void update(Observable observable, Object data) {
         if (data != null && data instanceof NotifyMsgBean) {
             NotifyMsgBean msg = (NotifyMsgBean) data;
             if (msg.getCode() == 1 ||
                     msg.getCode() == 20) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the shelf 200 ms after the message arrives, using the bookId from
-                        // bindPresenter rather than bookDetail.
-                        setBtnJoinCollection(BookshelfManager.getInstance().containsBook(bookId));
-                    }
-                }, 200);
+                if (shelfCheckHandler == null) {
+                    shelfCheckHandler = new Handler();
+                }
+                shelfCheckHandler.removeCallbacks(shelfCheckRunnable);
+                shelfCheckHandler.postDelayed(shelfCheckRunnable, 200);
             }
         }
     }
@@ -361,6 +377,11 @@
      * look; click handling stays the same.
      */
     private void setBtnJoinCollection(boolean isJoin) {
+        // Skips the resource lookups and redraws when the button already shows this state.
+        if (joinState != null && joinState == isJoin) {
+            return;
+        }
+        joinState = isJoin;
 
         if (isJoin) {
             addCollectionLayout.setBackgroundColor(ResUtils.getColor(R.color.button_background_color));
